Once a book has a cover file on disk, createBookCover never touches it again. If the metadata behind the book is swapped through setMetaData, or the saved image is damaged, the old picture stays for good unless someone deletes the file by hand. Callers need a way to ask for the cover to be rendered again and put in place of the saved one, and to learn whether that worked. If a new cover cannot be produced or stored, the old one must survive. Plain cover creation must keep leaving existing files alone.

createBookCover looks up the file under getCoverPath() and goes on only if that file is null or does not exist. When it goes on, it asks ePubBook for a bitmap, compresses it as a JPEG at quality 100, recycles it and hands the bytes to the file store. That suits a first import, but it means that the first file ever written under that path decides the picture from then on.

The delegate, however, is not fixed. setMetaData assigns any non-null BookInfo to ePubBook, and from that moment getCover answers from the new object. The cover on disk still comes from the former one, and calling createBookCover again does nothing, because the existence check says there is nothing to do. A file that a failed save left half written is stuck in the same way, since it exists too.

I do not want to loosen the check in createBookCover itself. The import code calls it straight after readMetaInfo and getAuthor, and it expects a cheap call when a cover is already there. Rendering every time would cost a decode and a full-quality compression per book, and could overwrite files that nobody asked to change. Having setMetaData trigger a render is no better: it would turn a simple assignment into disk work. So the wish for a new cover has to be explicit, and I make it a separate public method, refreshBookCover, with a comment in setMetaData that points to it.

Both methods share one private body, saveBookCover, which takes a replaceExisting flag. The condition becomes replaceExisting or no existing cover, so with the flag off it is the same test as today. The body returns a boolean. createBookCover stays void and drops it, so its signature does not move, while refreshBookCover passes it on, because a caller who asks for a new picture probably wants to reload its view only when there is one.

The delicate part is replacing a good file. Calling save straight over it would be the shortest route, but I would be relying on two things about the file store: that it overwrites, and that it never leaves a damaged file behind. Deleting first settles the former and makes the latter worse, since a failed save then leaves no cover at all. I prefer to move the present file aside under a .bak suffix, save, check, and then either delete the backup or move it back.

Order matters here as well. The move happens only after the bitmap has been rendered and compressed, so a delegate without a cover never gets near the old file. If getCover returns null, the method falls through to false. If compress reports failure during a refresh, it returns false before anything on disk changes. I leave that last check out of the plain creation path, which ignores the compress result today, so that it goes on storing exactly what it stores now.

To decide whether the save worked, I look the file up again and compare its length with the number of bytes I handed over. Existence alone would accept a truncated file, which is one of the states I want to be able to repair. This assumes that the store writes the bytes unchanged and finishes before save returns. Both are probably so for a plain path-and-stream call, but they still have to be checked, because otherwise a refresh would report false and put the old picture back.

The restore sits in a finally block, because save may throw and the surrounding catch only logs. Without it, an exception would leave the old cover stranded under the backup name. With it, the backup is renamed back over whatever partial file is there, the exception then reaches the existing catch, and the result is false. Renaming onto an existing file replaces it on Android, so the partial file needs no separate delete. If the first rename fails, nothing has changed yet and the answer is simply false.

Take a book whose cover path already holds a 40,000-byte JPEG, and whose new delegate renders a picture that compresses to 55,000 bytes. Today createBookCover finds the file, skips the block, and the 40,000 bytes stay. After the change createBookCover still does that, whereas refreshBookCover moves the file aside, saves, sees a length of 55,000, deletes the backup and returns true. If the store writes only 10,000 bytes, the lengths differ, the 40,000-byte file comes back and the result is false.

Now take a book with no cover file yet. Today createBookCover renders and saves, and it still does. refreshBookCover takes the same route there, since there is nothing to move aside, and it reports whether the length matches. The one extra step for plain creation is that second lookup after the save. Its result is ignored, and an exception from it would land in the same catch as before.

One leftover is possible: if the process dies between the move and the restore, the cover is missing and a .bak file remains. The next createBookCover then sees no cover and renders one, so the book recovers by itself, and a later refresh overwrites the stale backup when it moves the file again. I accept that rather than adding clean-up code for such a narrow window.

Tests should pin down both sides. With a file in place, createBookCover must leave its bytes alone and must not ask the delegate for a bitmap. refreshBookCover must replace the bytes after setMetaData, return true and leave no backup. With a delegate that returns a null bitmap, and with a store that throws or writes short, it must return false and the old bytes must still be there. The class comment also has to mention the new behaviour, as it now describes only the case of a missing file.

@@ -4,7 +4,8 @@
  * opening fails, and the constructor copies the file path and length into the Book fields. After
  * readMetaInfo succeeds, or setMetaData swaps in a new delegate, resetBookTitle fills an empty
  * book name from the EPUB title or the file name. createBookCover renders the cover and saves it
- * as a JPEG under the cover path when no file is there yet.
+ * as a JPEG under the cover path when no file is there yet; refreshBookCover renders it again and
+ * replaces a file that is already there.
  */
 package com.qq.reader.talmero.model;
 
@@ -32,6 +33,9 @@
 public class QREPubBook extends QRBook implements BookInfo {
 
 	public static final long serialVersionUID = 1L;
+
+	/** Added to the path of the present cover while refreshBookCover saves its replacement. */
+	private static final String COVER_BACKUP_SUFFIX = ".bak";
 	
 	/**
 	 * Declared as BookInfo, so setMetaData can replace it with any BookInfo, not only an EPubBook.
@@ -218,6 +222,8 @@
 	@Override
 	public void setMetaData(BookInfo bookInfo) {
 		// A null argument is ignored and the current delegate is kept.
+		// A cover that was saved from the former delegate stays in place until refreshBookCover
+		// is called.
 		if (bookInfo != null) {
 			this.ePubBook = bookInfo;
 			resetBookTitle();
@@ -237,7 +243,60 @@
 	}
 
 
+	/**
+	 * Renders the cover and saves it only when no cover file is there yet.
+	 */
 	public void createBookCover() {
+		saveBookCover(false);
+	}
+
+
+	/**
+	 * Renders the cover from the current delegate and saves it even when a cover file is already
+	 * there. The present file is kept when no new cover can be rendered or saved.
+	 *
+	 * @return true when the new cover is in place
+	 */
+	public boolean refreshBookCover() {
+		return saveBookCover(true);
+	}
+
+
+	private void writeCover(byte[] coverData) throws Exception {
+		ByteArrayInputStream inputStream = new ByteArrayInputStream(coverData);
+		ReaderContext.getInstance().getFileStore().save(getCoverPath(),inputStream);
+	}
+
+
+	private boolean isCoverSaved(int coverLength) throws Exception {
+		File savedFile = ReaderContext.getInstance().getFileStore().getFile(getCoverPath());
+		return savedFile != null && savedFile.length() == coverLength;
+	}
+
+
+	private boolean replaceCoverFile(File coverFile, byte[] coverData) throws Exception {
+		// The present cover is moved aside first, so it can be put back if the save goes wrong.
+		File backupFile = new File(coverFile.getPath() + COVER_BACKUP_SUFFIX);
+		if(!coverFile.renameTo(backupFile)) {
+			return false;
+		}
+		boolean saved = false;
+		try {
+			writeCover(coverData);
+			saved = isCoverSaved(coverData.length);
+		}finally {
+			if(saved) {
+				backupFile.delete();
+			}else {
+				// This also overwrites a new file that was only partly written.
+				backupFile.renameTo(coverFile);
+			}
+		}
+		return saved;
+	}
+
+
+	private boolean saveBookCover(boolean replaceExisting) {
 		try {
 			String coverFileName = getBookShortName();
 			StringBuffer coverSb = new StringBuffer(coverFileName);
@@ -246,9 +305,9 @@
 			// getCoverPath().
 			if(coverName != null) {
 				File coverFile = ReaderContext.getInstance().getFileStore().getFile(getCoverPath());
-				// An existing cover file is kept as it is; rendering happens only when the file is
-				// missing.
-				if(coverFile == null || !coverFile.exists()) {
+				boolean coverExists = coverFile != null && coverFile.exists();
+				// An existing cover file is kept as it is unless the caller asks for a new one.
+				if(replaceExisting || !coverExists) {
 					// The page style gives the cover size as {width, height}.
 					int[] coverSize = ReaderContext.getInstance().getPageStyle().getCoverSize();
 					int coverWidh = coverSize[0];
@@ -256,18 +315,26 @@
 					Bitmap bitmap = ePubBook.getCover(coverWidh, coverHeight);
 					if(bitmap != null) {
 						ByteArrayOutputStream stream = new ByteArrayOutputStream();
-						bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+						boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 						// The bitmap is recycled right after it is compressed at JPEG quality 100,
 						// and the bytes are then saved from memory.
 						bitmap.recycle();
-						ByteArrayInputStream inputStream = new ByteArrayInputStream(stream.toByteArray());
-						ReaderContext.getInstance().getFileStore().save(getCoverPath(),inputStream);
+						if(replaceExisting && !compressed) {
+							return false;
+						}
+						byte[] coverData = stream.toByteArray();
+						if(coverExists) {
+							return replaceCoverFile(coverFile, coverData);
+						}
+						writeCover(coverData);
+						return isCoverSaved(coverData.length);
 					}
 				}
 			}
 		}catch(Exception e) {
 			Log.printErrStackTrace(e, null, null);
 		}
+		return false;
 		
 		
 	}
